On the cardiorespiratory screen, the chosen level is highlighted only at the moment it is picked. The content is requested again each time the view is created. If that content arrives after the pick, it is shown without the highlight while the button stays enabled, so the user can continue with a level the list does not show as chosen.

Keep the chosen level highlighted whenever content arrives, in whichever order the two come. The button should be usable only while the displayed content offers the chosen level, and stay disabled before any content is there.

The screen has two inputs, the content in uiState and the level in selectedLevel, and today they are combined in only one direction. When selectedLevel emits, its observer enables the button and rewrites uiState so that the matching item gets isSelected true. When uiState emits, its observer passes the list straight to adapter.submitList without looking at the level at all. The highlight therefore belongs to one particular list, not to the choice the user has made.

That matters because initView calls viewModel.fetchCardiorespiratory() every time a view is created. The fragment can lose its view and get a new one, for example after a rotation, while a view model obtained through viewModels() survives. The fetch then probably puts a fresh list into uiState, and if it loads asynchronously, that list lands after the selectedLevel observer has already run. I still have to check how the fetch delivers its result, but the fragment should not depend on that timing.

Take levels 1, 2 and 3 with level 2 chosen. Under the present lines the emission of 2 enables the button and writes a list in which only the item with levelInfo.value 2 is selected. If a reloaded list with isSelected false on all three items then arrives, the uiState observer submits it as it is. The user sees no highlighted level, yet the button is still enabled. Under the new lines the same reloaded list is marked on its way to the adapter, so level 2 is highlighted again and the button remains enabled.

The second example is a reload that offers only levels 1 and 3 while 2 is still the chosen level. Today the button stays enabled, because nothing sets it back to false after an emission. With the new lines no item is marked, and isSelectedLevelOffered returns false, so the button is disabled until the user picks one of the levels on offer. I think this belongs to the same need: the button should agree with what the list shows.

My approach is to let both observers call one function, showContent, which reads the current value of uiState and of selectedLevel and derives the screen from them. LiveData stores its new value before it notifies observers, so whichever observer fires sees the latest state of both. The order of arrival then stops mattering, and there is a single place that decides what is highlighted and whether the button works.

A smaller alternative is to keep the selectedLevel observer as it is and have the uiState observer write a marked list back into uiState. That would make the observer trigger itself, and it would need a guard to stop the loop. Marking the list only for the adapter avoids this, so the fragment no longer assigns uiState.value. The consequence is that the list held by the view model keeps the flags it was loaded with. The view model probably works from selectedLevel when the button is clicked, but I should confirm that it does not read isSelected from uiState.

I also considered storing the level in the saved instance state of the fragment. That would cover the death of the process, but the fragment could then enable the button for a level that a newly created view model does not hold. Reading selectedLevel directly keeps the fragment and its view model in agreement, so I leave restoration after process death out of this work.

The marking itself keeps its present rules. Entries that are not CardiorespiratorySelectContentViewHolder.UiState pass through unchanged, and each rebuilt item keeps its levelInfo and onItemClicked while isSelected is the comparison of levelInfo.value with the level. When there is no level yet, markSelectedLevel returns the state it was given. Content shown before the first choice therefore keeps whatever flags it was loaded with, just as it does now.

Empty inputs need some care. If a level is emitted while uiState has no value, the present observer enables the button although there is no list. The new code treats missing content as an empty list, submits that and leaves the button disabled, and the emission of the content then brings both up to date. A null level also counts as no choice, so it can no longer enable the button. On a new view both observers may fire in turn and submit equivalent content twice, which is harmless since the second result is the same.

I avoid naming the element type of uiState or the type of the level in the new functions. The helpers read the level through viewModel.selectedLevel.value and let Kotlin infer the rest, so they follow the declarations of the view model. The check for an offered level is a computed property next to isLastHealthTestFragment, but it uses a getter and not by lazy, because its answer changes with every pick and every load.

The comments have to follow the behaviour. The file header says that each selectedLevel emission rewrites uiState, and the note above the disabled button says that the emission alone enables it, so both would become false. It is also worth saying beside the fetch call that content can arrive after a level is chosen, since that is the reason for the shared function. Outside the fragment, the Hilt members injector and the generated base class only inject it, so they are not affected.

A test should pin the order of arrival first: emit level 2, then set a fresh list of 1, 2 and 3 with nothing selected, and expect only 2 to be selected in the list given to the adapter, with the button enabled. The reverse order should give the same result. Further cases are a reload without the chosen level, a level with no content, and content with no level, all of which should leave the button disabled. A final case should recreate the view after a choice and check that the highlight is still there once the content has loaded.

@@ -2,8 +2,9 @@
  * Shows a cardiorespiratory level-selection list in the health test flow and moves on once a level
  * is chosen. When the view is created, the fragment asks its own view model to load the content,
  * labels the button by whether this fragment is the last one in the activity-shared flow, and
- * keeps the button disabled. The uiState list feeds the adapter. Each selectedLevel emission
- * enables the button and rewrites uiState, which sends the rebuilt list back through the adapter.
+ * keeps the button disabled. Each uiState or selectedLevel emission submits the loaded content to
+ * the adapter with the chosen level marked, and enables the button only while that content offers
+ * the level. The fragment only reads uiState and never writes it.
  * Button clicks go to onNextButtonClicked with the shared screen view model, and navigation
  * requests from both view models run through NavigationObserver.
  */
@@ -54,6 +55,18 @@
     }
 
     /**
+     * True while a level is chosen and the loaded content has an item for it. Evaluated on every
+     * read, because both the level and the content can change while the view is shown.
+     */
+    private val isSelectedLevelOffered: Boolean
+        get() {
+            val level = viewModel.selectedLevel.value ?: return false
+            return viewModel.uiState.value.orEmpty()
+                .filterIsInstance<CardiorespiratorySelectContentViewHolder.UiState>()
+                .any { state -> state.items.any { it.levelInfo.value == level } }
+        }
+
+    /**
      * Logs a page view on every resume, so coming back to this screen logs again.
      */
     override fun onResume() {
@@ -74,6 +87,7 @@
     }
 
     private fun initView() {
+        // Runs for every new view, so content can arrive again after a level has been chosen.
         viewModel.fetchCardiorespiratory()
         if (isLastHealthTestFragment) {
             binding.button.setText(getString(R.string.view_results))
@@ -82,7 +96,7 @@
             binding.button.setText(getString(R.string.next_class))
         }
 
-        // Stays disabled until selectedLevel emits, as the observer below enables it.
+        // Stays disabled until showContent finds the chosen level in the loaded content.
         binding.button.isEnabled = false
         binding.recyclerView.apply {
             // With no animator, lists resubmitted on each selection update without item
@@ -104,35 +118,47 @@
 
     private fun observeViewModel() {
         viewModel.pendingState.observe(viewLifecycleOwner, NavigationObserver(requireActivity()))
-        viewModel.uiState.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
-        }
-        // Assigning uiState.value fires the uiState observer again, so the adapter gets the
-        // rebuilt list; only select-content entries are rebuilt, and other entries pass through
-        // unchanged.
-        viewModel.selectedLevel.observe(viewLifecycleOwner) {
-            binding.button.isEnabled = true
-            // Rebuild the select content so only the chosen level is marked as selected
-            viewModel.uiState.value =
-                viewModel.uiState.value?.map { viewType ->
-                    if (viewType !is CardiorespiratorySelectContentViewHolder.UiState) return@map viewType
-                    // For example, with levels 1, 2 and 3 and an emitted level of 2, only the item
-                    // whose levelInfo.value is 2 gets isSelected true.
-                    CardiorespiratorySelectContentViewHolder.UiState(
-                        items = viewType.items.map { content ->
-                            CardiorespiratorySelectContentViewHolder.CardiorespiratorySelectContent(
-                                levelInfo = content.levelInfo,
-                                onItemClicked = content.onItemClicked,
-                                isSelected = content.levelInfo.value == it
-                            )
-                        }
-                    )
-                }
-        }
+        // Content and level can arrive in either order, so both observers redraw from the current
+        // values of both.
+        viewModel.uiState.observe(viewLifecycleOwner) { showContent() }
+        viewModel.selectedLevel.observe(viewLifecycleOwner) { showContent() }
         // Navigation requests from the activity-scoped view model are also handled here, so a step
         // triggered through it still navigates while this view is shown.
         screenViewModel.pendingState.observe(
             viewLifecycleOwner, NavigationObserver(requireActivity())
         )
     }
+
+    /**
+     * Submits the loaded content with the chosen level marked and sets the button to match. Only
+     * select-content entries are rebuilt, and other entries pass through unchanged.
+     */
+    private fun showContent() {
+        val content = viewModel.uiState.value.orEmpty().map { viewType ->
+            if (viewType !is CardiorespiratorySelectContentViewHolder.UiState) return@map viewType
+            markSelectedLevel(viewType)
+        }
+        adapter.submitList(content)
+        binding.button.isEnabled = isSelectedLevelOffered
+    }
+
+    /**
+     * Rebuilds the select content so only the chosen level is marked as selected. For example, with
+     * levels 1, 2 and 3 and a chosen level of 2, only the item whose levelInfo.value is 2 gets
+     * isSelected true. Without a chosen level the state is returned as it is.
+     */
+    private fun markSelectedLevel(
+        state: CardiorespiratorySelectContentViewHolder.UiState
+    ): CardiorespiratorySelectContentViewHolder.UiState {
+        val level = viewModel.selectedLevel.value ?: return state
+        return CardiorespiratorySelectContentViewHolder.UiState(
+            items = state.items.map { content ->
+                CardiorespiratorySelectContentViewHolder.CardiorespiratorySelectContent(
+                    levelInfo = content.levelInfo,
+                    onItemClicked = content.onItemClicked,
+                    isSelected = content.levelInfo.value == level
+                )
+            }
+        )
+    }
 }
